The cache tests walk almost only the happy path of a download. Nothing checks what happens when the server cannot deliver the file, or whether an entry left in error can be fetched again. Nothing checks a track that is deleted and then downloaded again, two tracks downloaded side by side, or a download once the network comes back. The eviction test never shows that a cache filled exactly to its size keeps everything. A regression in any of these would go unnoticed. The suite should cover this download lifecycle end to end against the local server.

The test class drives the cache service through its binder and start commands. Real downloads come from a local HTTP server, and the helper services are run one at a time. The download helper sends DOWNLOAD, runs the next FileDownloader and waits for the count-th DOWNLOADED broadcast. The statuses helper turns every recorded STATUS_CHANGE broadcast into its status string. Every test that downloads assumes the request succeeds, and every test that looks at the status history assumes the URI was downloaded exactly once.

That leaves gaps that follow from what the service is meant to do. CacheItem.CacheStatus has an ERROR value, and the recorder listens for the cache's ERROR broadcast. Yet ERROR is only reached here through a bad or missing cache file, or by calling setItemState by hand. No test shows that a download which fails at the server ends in ERROR. None shows that the entry can then be queued again. DELETE is tested to reset an entry to READY, but not that such an entry is downloaded again rather than answered with ALREADY_IN_CACHE. The offline test shows queueDownload refusing without a network, but never that the refusal leaves nothing behind once the network returns.

To make a download fail I want a real failure from the same server, not an invented host. The simplest is to serve one path and then request a sibling path that nothing is served at. The local server should answer that with a not-found status. I take the URI returned by serve for "/other.mp3" and replace the path with "/missing.mp3". Later I serve "/missing.mp3" with a body, and I assert that serve returns the very same URI, so the retry really targets the entry that failed. The header comment says how failures are made, so a reader knows the missing path is deliberate.

For the failed download I wait for the cache's ERROR broadcast. Then I check that the URI is not cached, that its item status is ERROR, that the last status broadcast was "ERROR" and that no DOWNLOADED arrived. I do not assert the whole history of that URI. Whether a DOWNLOADING status goes out before a not-found answer is a detail of the downloader I do not want to pin. After serving the path, download(uri, 1) must succeed, the file must hold the body, and the last three statuses must be QUEUED, DOWNLOADING, DOWNLOADED.

That need to look only at the tail of the history comes up twice: for the retry and for the download after a delete. So a small helper returns the last n entries of statuses(), a subList of the full list, which compares equal to Arrays.asList. The existing tests keep using the full statuses() list. For them the whole history is the point: "A fresh download goes through exactly these three statuses".

The second helper finds the recorded broadcast of an action for a given FROM_URI, or null. The last existing test already reads FROM_URI from a DOWNLOADED broadcast, so the extra is there. I need the helper for two tracks downloaded together. The count passed to await says how many DOWNLOADED broadcasts arrived, but not which path belongs to which URI. Relying on arrival order would make the test depend on thread timing.

The test with two tracks queues both through queueDownload and expects exactly two started downloaders. That matches what the pending test shows: one started intent per queued URI, and none for a URI already pending. Before running either downloader, both items should be QUEUED. I start both with start, await the second DOWNLOADED, and then match each path to its URI. The paths must differ, each file must hold its own body, and getFilePath must agree. The bodies are 100 and 200 bytes long, so a mix-up cannot pass by accident.

For the delete-then-download test I wait for DELETED and check that its TO_PATH is the old path and that the file is gone. The status must be READY, as the existing delete test already expects. Then download(uri, 2) must produce a new DOWNLOADED whose path equals the old one. The file name is probably derived from the URL; the first test shows "song.mp3" as the stored name for "/song.mp3". The new file must hold the body, and no ALREADY_IN_CACHE may have been sent. A separate test covers a DELETE for a URI that was never cached. deleteCached must answer false, the cached track must keep its file and stay cached, and no DELETED may have been recorded. I do not assert whether an entry is created for the unknown URI, because nothing in the existing tests says either way.

The reconnect test needs the network that was active before going offline. Robolectric's connectivity manager has an active network by default, so I keep what getActiveNetworkInfo returns, set null, and check that queueDownload is refused and starts nothing. Then I set the kept info back. Saving the old value spares me building a network info by hand, though declaring it needs the NetworkInfo import. Once online again, queueDownload must answer true and start a downloader, and the run must end cached. The full status history must be exactly QUEUED, DOWNLOADING, DOWNLOADED. The offline test already shows that the refused call leaves no entry, so it should have sent no status.

The eviction test adds getDefaultCacheSize() new entries after the downloaded one and waits for DELETED. If the default size is N, the cache then holds N+1 entries, one past its capacity, which is why the oldest goes. The test name says "past its capacity", but the test never checks the boundary: a cache that evicted one entry too early would pass just the same. I split the loop. The loop now adds N-1 entries, so the cache holds exactly N. At that point the downloaded entry must still be there, its file must exist, and no DELETED may have been recorded. Then one more entry, "http://127.0.0.1:9/last", makes N+1, and the existing checks follow unchanged: DELETED for the old URI, the file gone, the entry gone. The total number of entries added is still N, so the eviction itself is asserted exactly as before. I also assert that "last" and the first filler "0" survive, so the eviction takes only the eldest.

Two smaller sharpenings belong to the same lifecycle. The pending test says that "No download means no foreground notification". It is a negative check, and nothing shows the positive case. The first test now asserts that after a real download the service has a last foreground notification. The pending test also reads only TO_PATH from ALREADY_IN_CACHE. I now read FROM_URI from it too, as the delete test does for DELETED, so an answer for the wrong URI fails. I update the comment above it to say it answers with the URI and the path.

Some absence checks, such as no DELETED recorded for the unknown URI or at the eviction boundary, run right after synchronous calls. If the service sent those broadcasts late, these checks would be weaker than they look. So each of them sits next to a synchronous check on the map or the file: hasEntry, isCached, or the file still existing. That way the test does not rest on timing alone.

None of this changes an existing assertion or loosens one. The eviction test keeps every check it had and gains the boundary. The pending test and the first test only gain assertions. Apart from the two new helpers and getActiveNetworkInfo, everything called already exists and is used the same way elsewhere in the class. That covers serve, bytes, download, runNext, nextStarted, start and the recorder's await and all, plus the binder methods queueDownload, deleteCached, getItem, getFilePath and hasEntry, and shadowOf on the service and the connectivity manager. The only new import is android.net.NetworkInfo, placed after ConnectivityManager.

@@ -4,6 +4,7 @@
  * are run one at a time with runNext. Results are checked through recorded cache broadcasts,
  * status changes, notifications and the text of saved cache files. A cache file holds one line per
  * entry with five tab-separated fields: URI, file name, a boolean, status and a fifth value.
+ * Failed downloads are made by asking the local server for a path it does not serve.
  */
 package com.lanvelin.idalailamp3offline;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -99,6 +101,22 @@
             statuses.add(intent.getStringExtra(PREFIX + "extra.STATUS"));
         }
         return statuses;
+    }
+
+    /** The last count statuses, for tests that download the same URI more than once. */
+    private List<String> lastStatuses(int count) {
+        List<String> statuses = statuses();
+        return statuses.subList(statuses.size() - count, statuses.size());
+    }
+
+    /** The recorded broadcast of that action for that URI, or null if none arrived. */
+    private Intent broadcastFor(String action, String uri) {
+        for (Intent intent : broadcasts.all(action)) {
+            if (uri.equals(intent.getStringExtra(FROM_URI))) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -131,6 +149,8 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
         assertEquals(new File(service.getCacheDirectory(), service.getFileName(uri)).getPath(), path);
         assertEquals(path, service.getFilePath(uri));
+        // A download runs in the foreground, unlike the cases below that download nothing.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
         Notification last = shown.get(shown.size() - 1);
         assertEquals(body.length, last.extras.getInt(Notification.EXTRA_PROGRESS));
         // The notification text is the last segment of the URL path.
@@ -155,9 +175,11 @@
 
         command("DOWNLOAD", uri);
 
-        // Once the file is cached, DOWNLOAD answers with the existing path instead of downloading
-        // again.
-        assertEquals(path, broadcasts.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(TO_PATH));
+        // Once the file is cached, DOWNLOAD answers with the URI and the existing path instead of
+        // downloading again.
+        Intent already = broadcasts.await(BROADCAST + "ALREADY_IN_CACHE");
+        assertEquals(path, already.getStringExtra(TO_PATH));
+        assertEquals(uri, already.getStringExtra(FROM_URI));
         assertNull(nextStarted(FileDownloader.class));
         // No download means no foreground notification.
         assertNull(shadowOf(service).getLastForegroundNotification());
@@ -180,6 +202,30 @@
         assertFalse(service.deleteCached(uri));
         // Offline, the entry stays cached even though deletion was asked for twice.
         assertTrue(service.isCached(uri));
+    }
+
+    @Test
+    public void aDownloadRefusedOfflineIsQueuedOnceTheNetworkReturns() {
+        String uri = serve(server, "/song.mp3", "audio/mpeg", bytes(100));
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be made active again after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(service.queueDownload(uri));
+        assertNull(nextStarted(FileDownloader.class));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+
+        // The refused request left nothing pending, so the same URI is queued and downloaded now.
+        assertTrue(service.queueDownload(uri));
+        Intent started = nextStarted(FileDownloader.class);
+        assertNotNull(started);
+        start(FileDownloader.class, started);
+        String path = broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(TO_PATH);
+        assertTrue(service.isCached(uri));
+        assertEquals(path, service.getFilePath(uri));
+        // Only the download made once online changed the status.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
     }
 
     @Test
@@ -212,20 +258,67 @@
     }
 
     @Test
+    public void deletingATrackThatWasNeverCachedDoesNothing() {
+        String uri = serve(server, "/song.mp3", "audio/mpeg", bytes(100));
+        String path = download(uri, 1);
+        String never = "http://127.0.0.1:9/never.mp3";
+
+        command("DELETE", never);
+        assertFalse(service.deleteCached(never));
+
+        assertFalse(service.isCached(never));
+        // The cached track is untouched and no DELETED is sent for the unknown URI.
+        assertTrue(service.isCached(uri));
+        assertTrue(new File(path).exists());
+        assertTrue(broadcasts.all(BROADCAST + "DELETED").isEmpty());
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgainToTheSamePath() throws Exception {
+        byte[] body = bytes(100);
+        String uri = serve(server, "/song.mp3", "audio/mpeg", body);
+        String path = download(uri, 1);
+
+        command("DELETE", uri);
+        assertEquals(path, broadcasts.await(BROADCAST + "DELETED").getStringExtra(TO_PATH));
+        assertFalse(new File(path).exists());
+        assertEquals(CacheItem.CacheStatus.READY, service.getItem(uri).status);
+
+        // The entry reset to READY is no longer cached, so DOWNLOAD fetches the file again instead
+        // of answering ALREADY_IN_CACHE.
+        String again = download(uri, 2);
+
+        assertEquals(path, again);
+        assertArrayEquals(body, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isCached(uri));
+        assertTrue(broadcasts.all(BROADCAST + "ALREADY_IN_CACHE").isEmpty());
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), lastStatuses(3));
+    }
+
+    @Test
     public void pastItsCapacityTheCacheDeletesTheEldestFile() {
         String uri = serve(server, "/old.mp3", "audio/mpeg", bytes(100));
         String path = download(uri, 1);
-        // Filling the cache with the default number of new entries pushes out the oldest one, the
-        // downloaded file.
-        for (int i = 0; i < AudioCacheService.getDefaultCacheSize(); i++) {
+        // One new entry fewer than the default size fills the cache exactly, and nothing is pushed
+        // out yet.
+        for (int i = 0; i < AudioCacheService.getDefaultCacheSize() - 1; i++) {
             service.setItemProgress("http://127.0.0.1:9/" + i, 0);
         }
+        assertTrue(service.hasEntry(uri));
+        assertTrue(new File(path).exists());
+        assertTrue(broadcasts.all(BROADCAST + "DELETED").isEmpty());
+        // One more entry takes the cache past its capacity and pushes out the oldest one, the
+        // downloaded file.
+        service.setItemProgress("http://127.0.0.1:9/last", 0);
 
         Intent deleted = broadcasts.await(BROADCAST + "DELETED");
         assertEquals(uri, deleted.getStringExtra(FROM_URI));
         assertFalse(new File(path).exists());
         // Eviction removes the entry entirely, unlike DELETE, which resets it to READY.
         assertFalse(service.hasEntry(uri));
+        // Only the eldest goes; the first filler and the entry that went past the capacity stay.
+        assertTrue(service.hasEntry("http://127.0.0.1:9/0"));
+        assertTrue(service.hasEntry("http://127.0.0.1:9/last"));
     }
 
     @Test
@@ -360,4 +453,67 @@
         // The current cache, "current", never gets an entry for the download.
         assertFalse(service.hasEntry(uri));
     }
+
+    @Test
+    public void severalTracksQueuedTogetherAreEachDownloadedToTheirOwnFile() throws Exception {
+        byte[] firstBody = bytes(100);
+        byte[] secondBody = bytes(200);
+        String first = serve(server, "/first.mp3", "audio/mpeg", firstBody);
+        String second = serve(server, "/second.mp3", "audio/mpeg", secondBody);
+        assertTrue(service.queueDownload(first));
+        assertTrue(service.queueDownload(second));
+        // Each URI gets its own downloader, and both are queued before either downloads.
+        Intent firstStarted = nextStarted(FileDownloader.class);
+        Intent secondStarted = nextStarted(FileDownloader.class);
+        assertNotNull(firstStarted);
+        assertNotNull(secondStarted);
+        assertNull(nextStarted(FileDownloader.class));
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getItem(first).status);
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getItem(second).status);
+
+        start(FileDownloader.class, firstStarted);
+        start(FileDownloader.class, secondStarted);
+        broadcasts.await(BROADCAST + "DOWNLOADED", 2);
+
+        // The broadcasts may arrive in either order, so each is found by its URI.
+        Intent firstDone = broadcastFor(BROADCAST + "DOWNLOADED", first);
+        Intent secondDone = broadcastFor(BROADCAST + "DOWNLOADED", second);
+        assertNotNull(firstDone);
+        assertNotNull(secondDone);
+        String firstPath = firstDone.getStringExtra(TO_PATH);
+        String secondPath = secondDone.getStringExtra(TO_PATH);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(firstBody, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(secondBody, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertEquals(firstPath, service.getFilePath(first));
+        assertEquals(secondPath, service.getFilePath(second));
+    }
+
+    @Test
+    public void aFailedDownloadIsAnErrorAndCanBeQueuedAgain() throws Exception {
+        String other = serve(server, "/other.mp3", "audio/mpeg", bytes(100));
+        // Same server, but a path nothing is served at yet, so the request fails.
+        String uri = other.replace("/other.mp3", "/missing.mp3");
+
+        command("DOWNLOAD", uri);
+        runNext(FileDownloader.class);
+
+        broadcasts.await(BROADCAST + "ERROR");
+        assertFalse(service.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(uri).status);
+        assertEquals("ERROR", lastStatuses(1).get(0));
+        assertTrue(broadcasts.all(BROADCAST + "DOWNLOADED").isEmpty());
+
+        // Once the path is served, the entry in ERROR is queued again and this time downloaded.
+        byte[] body = bytes(300);
+        assertEquals(uri, serve(server, "/missing.mp3", "audio/mpeg", body));
+        String path = download(uri, 1);
+
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), lastStatuses(3));
+    }
 }
